When the lookup for nearby courses comes back with nothing, the course picker leaves a blank area. The same happens if the lookup fails, or if the user cancels the progress dialog before any location arrives. The screen already has a placeholder view for this, but it is never used, and the only ways forward are to search by name or leave.

Show that placeholder in place of the list whenever there are no courses to list, and let a tap on it look for nearby courses again. Once there are courses to show, the placeholder should disappear.

The need shows in how the nearby reply is handled. On any non-null reply the code makes listView visible, stores bean.CourseList and builds an adapter over it, without asking whether the list holds anything. On a null reply it sets listView to GONE and stops there. In onFinish it only dismisses the progress dialog. So there are several ways to reach a screen with no rows, and none of them tells the user anything.

The odd part is that initView already looks up R.id.empty_view and stores it in emptyView, right beside the list, the search button and the search field. The lookup is all that happens to it there: it gets no visibility and no listener. The view was clearly meant for this situation, so I use it and do not invent a toast or a dialog. A toast would vanish and leave the same blank area behind, and it would give the user nothing to press.

I want one place that decides which of the two views is on screen. A small method, showEmptyView(boolean empty), sets listView and emptyView to opposite visibilities, so they can never both be visible or both be gone after it runs. The alternative is to set both views at each call site, which invites one of them being forgotten, much as the null branch today hides the list and does nothing else.

Take a reply whose CourseList has size 0. Under the present lines listView becomes VISIBLE with an adapter that has no rows, and the user sees a blank. Under the new lines showEmptyView receives true, so listView is GONE and emptyView is VISIBLE. With a reply of three courses it receives false, and the list is VISIBLE as it is now, with the placeholder GONE. A null reply still hides the list, but the placeholder now takes its place.

A failed request is less direct. I do not want to override a failure method on NetworkCallback on a guess about its name or signature, and onFinish is already the hook this code relies on to close the dialog. There I show the placeholder only when adapter is still null, meaning no list of any kind has been built. That condition matters because a name search can probably answer before the nearby lookup does, and a late failure must not cover its rows. It also holds whichever of onSuccess and onFinish runs first: if onFinish is first, the placeholder appears for a moment and the successful reply then hides it.

Cancelling the dialog is the third route. initDialog makes it cancelable and its comment says that back cancels it so the screen stays usable when no fix comes, yet what remains is blank. An OnCancelListener with the same adapter check covers it. Calling dismiss() on an Android dialog does not trigger the cancel listener, so the ordinary closing in onFinish does not pass through it. If a location turns up after the cancel, the courses load as they do today and the placeholder goes away.

The tap has two cases. If a fix is already known, asking the location hardware again is wasteful, so I call loadNearbyCourses with the stored longitude and latitude, in that order, because the method takes longitude first. If latitude or longitude is null, I start gpsHelper again and let the existing listener load the courses. After a cancel the helper may still be running, so I stop it before starting it. Whether a second start on a running helper is harmless still has to be checked, and stopping first avoids depending on the answer.

The retry also has to leave the screen in a consistent mode. The placeholder can still be on display after a name search that found nothing, and at that point the back button probably carries the cancel label. So the retry sets searchMode to LIST_MODE and puts R.string.text_back on backBtn before it shows the dialog. It also sets the nearby message on progressDialog again, since that dialog is shared with the search and could otherwise show the search text. I leave the placeholder where it is while the dialog is up, so another failure needs no extra handling.

showCourseList needs care too, because it also puts back the nearby list after a search. A null list is ignored today and stays ignored. An empty one currently goes through the fade-out and fade-in and ends in a blank. Fading in a view that is about to be hidden makes little sense, so an empty list now updates the adapter directly, shows the placeholder and returns. Any other list hides the placeholder and then takes the animated path or the first-adapter path as before.

In initView I set the placeholder to GONE explicitly. I do not want to depend on what the layout says for a view nobody has driven until now, and it should not show behind the first progress dialog. Its click listener goes in next to that, and onClick gets its own case for R.id.empty_view. The wording of the placeholder lives in the layout, so it is worth checking that it reads sensibly as something to tap.

Nothing changes for the screens that open this one. They start it with an intent, and no extra is needed or altered. The existing phone test waits until progressDialog is no longer showing; the first lookup still dismisses it in onFinish, so that wait is met as before.

A test should pin down four things. An empty reply leaves emptyView visible and listView gone, and a reply with rows leaves the reverse. Cancelling the dialog with no adapter shows the placeholder. Tapping it with a stored fix sends a second nearby query, while tapping it with latitude null restarts location and sends none yet. Finally, going back from search results to an empty nearby list ends on the placeholder, not on a faded-in blank.

@@ -11,6 +11,7 @@
 import com.caldelio.Smarthelper.R;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -119,8 +120,9 @@
             @Override
             public void onSuccess(ResultCourseList bean) {
                 if (bean != null) {
-                    listView.setVisibility(View.VISIBLE);
                     courseList = bean.CourseList;
+                    // A reply without any course shows the empty view instead of a blank list.
+                    showEmptyView(courseList == null || courseList.isEmpty());
                     // A course id from the caller takes precedence over the current selection for
                     // the highlight.
                     if (resultCourseId != null && !"".equals(resultCourseId)) {
@@ -130,8 +132,8 @@
                     }
                     listView.setAdapter(adapter);
                 } else {
-                    // A null reply hides the list entirely.
-                    listView.setVisibility(View.GONE);
+                    // A null reply hides the list entirely and shows the empty view.
+                    showEmptyView(true);
                 }
             }
 
@@ -139,6 +141,11 @@
             public void onFinish() {
                 // The dialog opened by initDialog is closed here; onSuccess does not close it.
                 progressDialog.dismiss();
+                // Without an adapter no list was ever built, as after a failed request. Rows from
+                // a name search that answered first are left alone.
+                if (adapter == null) {
+                    showEmptyView(true);
+                }
             }
         }, mPlayer.Id, Double.toString(latitude), Double.toString(longitude), "0", "1");
     }
@@ -213,12 +220,20 @@
     /**
      * Swaps rows into the existing adapter with an animation. It builds the first adapter instead
      * when none exists yet, as when a search returns before the nearby list loaded. A null list is
-     * ignored.
+     * ignored, and an empty one brings up the empty view without an animation.
      */
     public void showCourseList(final List<NearCourse> list) {
         if (list == null) {
             return;
         }
+        if (list.isEmpty()) {
+            if (adapter != null) {
+                adapter.setCourses(list);
+            }
+            showEmptyView(true);
+            return;
+        }
+        showEmptyView(false);
         if (adapter != null) {
             // 页面动画效果
             listView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -269,12 +284,50 @@
     }
 
     /**
+     * Switches between the course list and the empty view, so that exactly one of them is visible.
+     */
+    public final void showEmptyView(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repeats the nearby lookup after a tap on the empty view. A known fix is reused; without one,
+     * location starts again and locationListener loads the courses.
+     */
+    public final void retryNearbyCourses() {
+        // The tap may come after a search without results, so the screen returns to list mode.
+        searchMode = LIST_MODE;
+        backBtn.setText(R.string.text_back);
+        // searchCourses may have left its own message on the shared dialog.
+        progressDialog.setMessage(getResources().getString(R.string.message_finding_nearby_courses));
+        progressDialog.show();
+        if (latitude == null || longitude == null) {
+            // Location can still be running when only the dialog was canceled.
+            gpsHelper.stop();
+            gpsHelper.start();
+        } else {
+            loadNearbyCourses(longitude, latitude);
+        }
+    }
+
+    /**
      * Shown as soon as the screen is created; back cancels it, so the screen is usable when no
-     * location fix comes. The nearby query's onFinish dismisses it, and searchCourses reuses it.
+     * location fix comes. The nearby query's onFinish dismisses it, and searchCourses and
+     * retryNearbyCourses reuse it.
      */
     public final void initDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Canceled before any list was built: offer the retry instead of a blank screen.
+                if (adapter == null) {
+                    showEmptyView(true);
+                }
+            }
+        });
         progressDialog.setMessage(getResources().getString(R.string.message_finding_nearby_courses));
         progressDialog.show();
     }
@@ -285,6 +338,9 @@
         searchButton = (ImageButton) findViewById(R.id.search_button);
         searchEdit = (ClearEditText) findViewById(R.id.search_edit);
         emptyView = findViewById(R.id.empty_view);
+        // Hidden until a lookup ends without courses; a tap on it repeats the lookup.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
         // backBtn, title and actionWord come from the base class; this must run after
         // setContentView so the lookups find the views.
         title(R.string.text_choose_home_course);
@@ -342,6 +398,9 @@
                 // 搜索
                 searchCourses(mPlayer.Id);
                 break;
+            case R.id.empty_view:
+                retryNearbyCourses();
+                break;
             default:
                 break;
         }
